Comment counts on a screen can disappear or go stale. Every successful counter response replaces the whole published map, so asking for one more game or event wipes the counts already showing. An answer that was still on its way when the counts were cleared brings old data back, and a slow older answer can overwrite a fresher one.

Counts should add up across requests until they are cleared. Each id should show the count from its most recent request that succeeded, and nothing requested before a clear may appear after it. The public functions and the keys of the map stay the same.

The three public count functions all go through `requestOpenWebConversationCounters`, which takes a list of conversation ids and a parallel list of event ids. When the SDK answers, `onSuccess` builds a new `eventIdToCommentCountMap` from that one response and posts it to `mutableEventIdToCommentCountMapLiveData`. The map therefore always describes the last response to arrive, and nothing else. The class comment calls this object a source of truth for counts on a given screen, but a screen that makes more than one request gets only a fragment of the truth.

The first symptom is easy to trace. Suppose `requestConversationCountForGames` is called with 123 and 124, and the response gives 3 comments and 2 replies for the first and 1 comment for the second. Observers receive "123" with 5 and "124" with 1. If `requestConversationCountForEvent` is then called with "42" and the answer is 4 comments and 3 replies, the posted map holds only "42" with 7, and the two game counts are gone. With accumulation, the second post holds all three entries: 5, 1 and 7.

The second symptom concerns clearing. `clearEventIdToCommentCountMap` posts null, which its comment defines as "no counts loaded", but it has no influence on a request that is still running. If the request for "123" starts, the screen clears, and the answer arrives afterwards, the null is replaced by a map with "123" and 5. A screen that has just reset its state then shows data from before the reset. In the new version that answer is discarded and the value stays null.

The third symptom is ordering. Nothing ties a response to the moment its request was made. If "123" is requested twice, and the second answer says 9 but arrives before the first answer, which says 5, observers end up with 5. The newer figure was already known and is lost. What should decide is the order in which requests start, because the order in which responses arrive depends on the network.

One cause explains all three: the only state kept is the LiveData value, and that value cannot say which request a count came from. So I want a small private store behind the LiveData. It holds, per event id, the total and the number of the request that supplied it, plus the number of the latest request and the value that number had at the last clear. The posted map becomes a snapshot of this store.

I considered merging into the current LiveData value instead, because it needs no extra state. That does not work reliably here. `postValue` is asynchronous, so `value` can still be the old map when a second response arrives, and the second merge would then drop the first. It would also still accept late answers after a clear, and it would still let an older answer win over a newer one. Keeping the store separate from the LiveData solves the first problem, and the request numbers solve the other two.

Another option is to keep only the latest request and ignore every earlier response. That would fix ordering, but it would make the loss of counts worse, since two overlapping requests for different ids would leave only one of them visible. Comparing request numbers per event id is finer. An older response can still contribute ids that the newer request did not cover, and it is refused only for the ids where a newer answer is already held.

The clear marker follows the same numbering. A clear empties the store and records the latest request number, and a response is dropped when its number is less than or equal to that mark. If requests 1 and 2 have started when the clear happens, the mark is 2. Both late answers are ignored, and the next request gets number 3 and is accepted. The request counter must not be reset at a clear, because a request started afterwards would otherwise reuse the number of one that is still running.

Failures fit in without special handling. `onFailure` only logs today, and that remains enough. If request 2 for "123" fails and request 1 answers later with 5, the store holds nothing newer for "123", so 5 is accepted. That is why the comparison uses the number of the request that actually supplied a count, and not the number of the latest request that was started. Counts already gathered also survive a failed request.

Threading needs care, because I do not want to assume on which thread the SDK invokes its callback. The numbering, the merge and the clear all take the same lock, and the `postValue` calls happen while the lock is held. That keeps the order of posts equal to the order of changes to the store, so a merge can never post its snapshot after a clear that logically followed it. Holding the lock there is harmless, since `postValue` only schedules delivery and does not run observers itself. The snapshot is a fresh map, so observers never see the store change underneath them.

The parallel lists are worth replacing while this function is being reworked. Their comment warns that `eventIds[index]` throws if the lists do not line up. A single map from conversation id to event id makes that mistake impossible, and each public function can build it directly. One side effect is that a repeated game id in the list is sent to the SDK once instead of twice. The resulting counts are the same, because the old code also ended up with one entry per event id.

Several results stay as they are. The map is still keyed by the raw id and not by the prefixed one, a missing counters entry still counts as 0, and the total is still comments plus replies. An empty list of games with nothing gathered still produces an empty map, which stays distinct from null. A game and an event that share the same raw id also share a key. That already follows from the present keys, but with accumulation the two can now meet in one map, and the more recent request wins. Changing the keys would break anyone reading the map, so I leave them alone.

The visible consequence for observers is that the map may contain ids they did not ask for, if an earlier screen asked for them and did not clear. Code that looks up its own id is unaffected. Code that treats the entire map as the answer to its latest request would be surprised, so the observers of `eventIdtoCommentCountMapLiveData` should be checked for that. Without a clear the store also keeps growing, though only by one small entry per distinct id. The comment on the LiveData should state the rule, because clearing is now what ends a screen's set of counts.

A test should capture the callbacks passed to `getConversationCounters` and answer them in a chosen order. The cases to pin down are two requests for different ids giving the union, two requests for the same id answered in reverse giving 9 and not 5, and an answer after a clear leaving null. A failed newer request followed by an older success should give the older count, and a request made after a clear should show only its own ids. Since the object is a singleton, each case should begin with a clear so that counts from the previous one do not leak in.

@@ -39,7 +39,8 @@
  * class.
  * - if an openweb user is logged in from this SportCaster instance, this class will help with subsequent
  * SSO validation steps if the openweb user cookie expires.
- * - a source of truth for openweb counts on a given screen.
+ * - a source of truth for openweb counts on a given screen.  Counts add up across requests until they are
+ * cleared with clearEventIdToCommentCountMap.
  * - constants: error codes, key urls etc.
  * - anything else that becomes part of OpenWeb support initiatives for this code base
  */
@@ -70,6 +71,8 @@
         get() = mutableConsentNeededUrlLiveData
 
     // Map of CBS event ids to comment counts.
+    // It holds every count gathered since the last clear, so it can contain ids from several
+    // requests. Call clearEventIdToCommentCountMap to start over.
     val eventIdtoCommentCountMapLiveData: LiveData<Map<String, Int>?>
         get() = mutableEventIdToCommentCountMapLiveData
 
@@ -81,6 +84,26 @@
     private val mutableConsentNeededUrlLiveData: MutableLiveData<Consumable<String>> = MutableLiveData()
     private val mutableEventIdToCommentCountMapLiveData: MutableLiveData<Map<String, Int>?> =
         MutableLiveData(null)
+
+    /**
+     * A comment count together with the number of the request that supplied it.
+     */
+    private class CommentCount(val total: Int, val requestNumber: Int)
+
+    // Guards the three fields below. The SDK may answer on a different thread from the one that
+    // requests or clears counts.
+    private val commentCountLock = Any()
+
+    // Counts gathered since the last clear, keyed like eventIdtoCommentCountMapLiveData.
+    private val commentCountsByEventId = mutableMapOf<String, CommentCount>()
+
+    // Number of the latest count request. It is never reset, so a higher number always means a
+    // newer request.
+    private var latestCountRequestNumber = 0
+
+    // Value of latestCountRequestNumber at the last clear. Answers to requests up to and including
+    // this number are outdated.
+    private var clearedCountRequestNumber = 0
 
     private var loggedInUserId: String? = null
 
@@ -427,10 +450,7 @@
      */
     fun requestConversationCountForGame(eventCbsId: String) {
         // Counts are keyed by the raw CBS id, not by the prefixed conversation id.
-        val conversationId = getPostIdForGame(eventCbsId)
-        requestOpenWebConversationCounters(
-            listOf(conversationId), listOf(eventCbsId)
-        )
+        requestOpenWebConversationCounters(mapOf(getPostIdForGame(eventCbsId) to eventCbsId))
     }
 
     /**
@@ -438,17 +458,9 @@
      * @param eventCbsIds cbs Id of events to get conversation count for.
      */
     fun requestConversationCountForGames(eventCbsIds: List<Int>) {
-        // Both lists are built from the same input in the same order, so their indices line up.
-        // For example, 123 becomes "game:123" and "123".
-        val conversationIds = eventCbsIds.map {
-            getPostIdForGame(eventCbsId = it.toString())
-        }
-        val eventCbsIdsString = eventCbsIds.map {
-            it.toString()
-        }
-
+        // For example, 123 becomes the entry "game:123" to "123". A repeated id is requested once.
         requestOpenWebConversationCounters(
-            conversationIds, eventCbsIdsString
+            eventCbsIds.map { it.toString() }.associateBy { getPostIdForGame(it) }
         )
     }
 
@@ -458,24 +470,29 @@
      */
     fun requestConversationCountForEvent(eventId: String) {
         // The count map is keyed by the unprefixed event id.
-        requestOpenWebConversationCounters(listOf(getPostIdForEvent(eventId)), listOf(eventId))
-    }
-
-    private fun requestOpenWebConversationCounters(conversationIds: List<String>, eventIds: List<String>) {
+        requestOpenWebConversationCounters(mapOf(getPostIdForEvent(eventId) to eventId))
+    }
+
+    /**
+     * Request the counters of some conversations and add them to the counts gathered so far.
+     * @param eventIdsByConversationId unprefixed event ids, keyed by their conversation ids.
+     */
+    private fun requestOpenWebConversationCounters(eventIdsByConversationId: Map<String, String>) {
+        val conversationIds = eventIdsByConversationId.keys.toList()
+        // The number is taken before the SDK call, so it reflects the order in which requests
+        // start and not the order in which they are answered.
+        val requestNumber = synchronized(commentCountLock) { ++latestCountRequestNumber }
+
         OpenWeb.manager.helpers.getConversationCounters(conversationIds, object : SpotCallback<Map<String, ConversationCounters>> {
             override fun onSuccess(response: Map<String, ConversationCounters>) {
-                val eventIdToCommentCountMap = mutableMapOf<String, Int>()
-                // The event ids must match the conversation ids index by index and be at least as
-                // long, or eventIds[index] throws. A missing counters entry counts as 0. For
-                // example, 3 comments plus 2 replies gives 5.
-                conversationIds.forEachIndexed { index, conversationId ->
+                // A missing counters entry counts as 0. For example, 3 comments plus 2 replies
+                // gives 5.
+                val totalsByEventId = eventIdsByConversationId.entries.associate { (conversationId, eventId) ->
                     val counters = response[conversationId]
                     val conversationCount = (counters?.comments ?: 0) + (counters?.replies ?: 0)
-                    eventIdToCommentCountMap[eventIds[index]] = conversationCount
-                }
-                // This replaces the whole map, so counts from an earlier request are dropped
-                // rather than merged.
-                mutableEventIdToCommentCountMapLiveData.postValue(eventIdToCommentCountMap)
+                    eventId to conversationCount
+                }
+                mergeCommentCounts(requestNumber, totalsByEventId)
             }
 
             override fun onFailure(exception: SpotException) {
@@ -488,11 +505,43 @@
     }
 
     /**
+     * Add the totals of one answered request to the gathered counts and publish the result.
+     */
+    private fun mergeCommentCounts(requestNumber: Int, totalsByEventId: Map<String, Int>) {
+        synchronized(commentCountLock) {
+            if (requestNumber <= clearedCountRequestNumber) {
+                // The counts were cleared after this request started, so nobody wants its answer.
+                return
+            }
+
+            totalsByEventId.forEach { (eventId, total) ->
+                val held = commentCountsByEventId[eventId]
+                // An older request may still add new ids, but it never overwrites a newer count.
+                if (held == null || held.requestNumber <= requestNumber) {
+                    commentCountsByEventId[eventId] = CommentCount(total, requestNumber)
+                }
+            }
+
+            // Posting inside the lock keeps the posts in the same order as the changes. mapValues
+            // creates a copy, so observers never share the mutable map.
+            mutableEventIdToCommentCountMapLiveData.postValue(
+                commentCountsByEventId.mapValues { it.value.total }
+            )
+        }
+    }
+
+    /**
+     * Forget all gathered counts, including those of requests that are still unanswered.
+     *
      * Null means "no counts loaded", which is different from an empty map that means a request
      * returned no conversations.
      */
     fun clearEventIdToCommentCountMap() {
-        mutableEventIdToCommentCountMapLiveData.postValue(null)
+        synchronized(commentCountLock) {
+            commentCountsByEventId.clear()
+            clearedCountRequestNumber = latestCountRequestNumber
+            mutableEventIdToCommentCountMapLiveData.postValue(null)
+        }
     }
 
     fun getPostIdForGame(eventCbsId: String): String {
